The task list rows have two action buttons, install and get reward, but both taps reach the caller through the same listener with nothing but the task. To know which button was pressed, the caller has to read the task's status and repeat this adapter's own mapping (-2 means install, 1 means get reward). If that mapping ever changes here, callers silently misroute taps. We want an optional way for callers to be told directly which of the two buttons was tapped. Existing callers that only set the current listener must keep working exactly as they do today.

Today `onBindViewHolder` gives both `installBtn` and `getRewardBtn` a click handler that does the same thing: if `mBtnClickListener` is set, it calls `mBtnClickListener.onClick(task)`. The comment inside the install handler already says that the task's status is the only way to tell the two buttons apart. So the adapter knows exactly which button was tapped, but it throws that away at the boundary and makes the caller reconstruct it.

The reconstruction depends on knowledge that belongs to this adapter. The adapter decides that status 0 shows the downloading button, -2 the install button and 1 the get-reward button, and the caller must hold the same rule in its own code to route a tap. That creates a quiet coupling. It also rests on the status still matching the visible button at the moment of the tap. The handler captures the `TaskData` instance, so if a caller changes that object's status before the row is rebound, which is probably possible if `TaskData` is mutable, the caller reads the new status and routes a tap on the install button as a reward claim.

Changing `ButtonClickListener` itself, for example by adding a parameter to `onClick`, would break every caller that implements it. The interface is public and the setter `setBtnClickListener` is probably used by the dialog that owns this list. So I keep it untouched and add a second, optional listener with one method per button: `onInstallClick(TaskData)` and `onGetRewardClick(TaskData)`. A caller opts in with a new setter, `setActionClickListener`.

I considered calling both listeners when both are set, but a caller moving to the new interface would then handle the same tap twice unless it also cleared the old one. Precedence is easier to reason about: when the action listener is set, it gets the tap and the general listener is not called. When it is null, the handlers fall back to `mBtnClickListener.onClick(task)` exactly as now. Passing null to the new setter therefore restores today's behaviour, which I state in its Javadoc.

Take a row whose task has status -2. Today, tapping install calls `mBtnClickListener.onClick(task)`, and the caller has to check `task.getStatus() == -2` to conclude it was install. With only `setBtnClickListener` used, the same call happens afterwards. With an action listener set, the same tap calls `onInstallClick(task)` and the general listener is not called. A row with status 1 whose get-reward button is tapped goes to `onGetRewardClick(task)` in the same way, or to `onClick(task)` when no action listener is set.

The downloading button, shown for status 0, has no click handler today, and I leave it that way. Giving it one would be a separate behaviour change. The delete button keeps going to `mDelTaskBtnClickListener` unchanged. It already has its own dedicated listener, so it never had the ambiguity.

Recycling needs no extra care. Each bind already replaces the click handlers, and the new handlers read `mActionClickListener` when the tap happens, not when the row is bound. A listener set after the rows are bound is therefore honoured on the next tap without a refresh. The same is true for `mBtnClickListener` today.

Comments have to follow the change. The class header says taps go to "two listeners set by the caller", which stops being complete. The Javadoc on `ButtonClickListener` says it receives install and get-reward taps, which is now true only when no action listener is set. The comment in the install handler, which says status is the only way to tell the buttons apart, becomes false once the action listener exists, so I reword it to describe both paths. I also document the new field as taking precedence over `mBtnClickListener`.

What stays the same is worth stating precisely. The sort order, `setData`, `update`, `hadDownloadTask`, button visibility and the delete path are not touched. A caller that never calls the new setter sees identical calls with identical arguments.

A test should bind a row with status -2 and another with status 1, and set both listeners. It should then check that the install tap reaches only `onInstallClick` with that row's task, and that the get-reward tap reaches only `onGetRewardClick`. A second case sets only the general listener and expects `onClick(task)` for both taps. A third sets the action listener, then sets it back to null, and expects the fallback to `onClick` again.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter for the task list in the task dialog. It keeps its own copy of the tasks,
  * sorted by status and then by package name. Each row shows one action button chosen by status.
- * Taps on the delete, install and get-reward buttons go to two listeners set by the caller.
+ * Taps on the delete, install and get-reward buttons go to listeners set by the caller. An
+ * optional action listener, when set, is told which of install or get reward was tapped and takes
+ * precedence over the general button listener.
  * setData replaces the whole list and update replaces one task by task id; both re-sort and
  * refresh every row.
  */
@@ -44,6 +46,11 @@
     private LayoutInflater mLayoutInflater;
 
     private ButtonClickListener mBtnClickListener;
+
+    /**
+     * Takes precedence over mBtnClickListener for the install and get-reward buttons when set.
+     */
+    private ActionClickListener mActionClickListener;
 
     private DelTaskClickListener mDelTaskBtnClickListener;
 
@@ -130,14 +137,19 @@
 
             // 设置 安装按钮、领取按钮的 点击事件监听
             viewHolder.installBtn.setOnClickListener(view -> {
-                // Install and get reward call the same listener with only the task. The task's
-                // status is therefore the only way to tell which button was tapped.
-                if (mBtnClickListener != null) {
+                // An action listener, when set, is told which button was tapped. Otherwise the
+                // general listener receives only the task, and the task's status is the only way
+                // to tell the two buttons apart.
+                if (mActionClickListener != null) {
+                    mActionClickListener.onInstallClick(task);
+                } else if (mBtnClickListener != null) {
                     mBtnClickListener.onClick(task);
                 }
             });
             viewHolder.getRewardBtn.setOnClickListener(view -> {
-                if (mBtnClickListener != null) {
+                if (mActionClickListener != null) {
+                    mActionClickListener.onGetRewardClick(task);
+                } else if (mBtnClickListener != null) {
                     mBtnClickListener.onClick(task);
                 }
             });
@@ -179,6 +191,15 @@
     }
 
     /**
+     * Sets a listener that is told whether install or get reward was tapped. While it is set, the
+     * listener from setBtnClickListener is not called for those buttons. Passing null falls back
+     * to that listener.
+     */
+    public void setActionClickListener(ActionClickListener listener) {
+        mActionClickListener = listener;
+    }
+
+    /**
      * Looks up each row view once when the row is created, so binding does not search the layout
      * again.
      */
@@ -212,9 +233,19 @@
     }
 
     /**
-     * Receives the row's task when its install or get-reward button is tapped.
+     * Receives the row's task when its install or get-reward button is tapped, unless an
+     * ActionClickListener is set.
      */
     public interface ButtonClickListener {
         void onClick(TaskData task);
     }
+
+    /**
+     * Receives the row's task together with which of the install or get-reward buttons was tapped.
+     */
+    public interface ActionClickListener {
+        void onInstallClick(TaskData task);
+
+        void onGetRewardClick(TaskData task);
+    }
 }
